The table watch button measures its font only once, when it is built. If the font changes afterwards, for example through setFont, the label is still shortened to fit using the new font. But it is positioned using the measurements of the old font. The text then sits off-centre, too high or too low, and can even run past the button edge. All four states (normal, pointer inside, armed and disabled) should always shorten and centre the label with the font the button has when it is painted.

Today the constructor calls setFont with the theme's default font and immediately stores getFontMetrics(getFont()) in the private field fm. Every text branch of the four draw methods then does two things with different sources. It fits the label with NithContainer.fitLabel(label, dim.width-4, this, getFont()), which uses whatever font the button has right now. It computes the baseline and the horizontal start from fm, which describes the font from construction time. Finally it draws with g.setFont(getFont()), the current font again. Fitting and drawing follow the live font, but the centering arithmetic in between does not.

As long as nobody touches the font after construction, the two agree and nothing shows. But setFont is a public method every button inherits, and nothing in this class stops a caller or a theme switch from using it. The moment it is called, the cached metrics go stale. The same happens if the font is set to null so that it is inherited from the parent: getFont() then returns the parent's font, while fm still describes the old theme font. The class header even states the assumption outright: metrics are taken once in the constructor and reused by every draw method.

A concrete case shows the effect. Take a button 20 pixels high whose construction font has height 15, leading 1 and ascent 11. The baseline is (20-15)/2 + 1 + 11 = 14, as the existing comment says. Now suppose the font is replaced by a larger one with height 19, leading 1 and ascent 14. The correct baseline is (20-19)/2 + 1 + 14 = 15. The present code still yields 14, so the larger glyphs sit a pixel high and their tops crowd the top edge.

Horizontally it is worse. Say the button is 40 wide and the label "o-o" measures 15 pixels in the old font and 21 in the new one. The present code starts drawing at (40-15)/2 = 12, so the 21-pixel string ends at 33 rather than being centered. With the fix the start is (40-21)/2 = 9, which leaves margins of 9 and 10 pixels.

The problem gets worse when fitLabel shortens a long label to nearly the full width minus 4. If the new font is wider than the old one, stringWidth on the stale fm underestimates the fitted string. The computed x_co is then too large, and the text is pushed off the right edge. Fitting to width-4 is supposed to prevent exactly that.

The fix I want is to measure at draw time. In each text branch I take the font once into a local and get its metrics with getFontMetrics(font). The constructor already calls that method the same way. That one font then serves fitLabel, the baseline and width arithmetic, and g.setFont. All three steps then agree on the font by construction, and the fm field and its constructor assignment disappear. The field is private, so nothing outside the class can depend on it. The constructor's comment about caching goes with it, and the class header needs rewording so it no longer promises that metrics are taken once.

I considered the other route the code suggests: keep fm and refresh it in a setFont override. That only covers explicit setFont calls on this button. It misses the inherited-font case where the parent's font changes, because getFont() follows the parent without any call on this component. Measuring at paint time covers every path and costs one metrics lookup per paint. For a small label button that is negligible, and the toolkit normally hands back shared metrics objects anyway.

The four text branches are nearly identical. They differ only in the foreground color and in the one-pixel offset of the armed state. Fixing the same stale reference in four places invites exactly the drift that caused this. So I move the text branch into a single private helper that takes the Graphics, the color and the offset. The normal state passes normalFgColor with offset 0. The inside state passes selectedFgColor with 0, the armed state selectedFgColor with 1, and the disabled state disabledFgColor with 0. The baseline comment with its worked numbers moves into the helper, where it still describes the same formula.

What stays the same is visible in the unchanged parts of each method. The image branches still center normalImage or disabledImage exactly as before, including the +1 shift in the armed state. The inside and armed states still fill the whole button with selectedBgColor before drawing content. The disabled state still chooses the image only when both images were supplied. So the info button, built with an image and a null disabled image and the label "i", still shows that label in the disabled color when disabled. The watch button still shows its disabled image. Both constructor calls keep their signature and their result.

The helper needs java.awt.Font as a local variable type, so that import is added next to the existing FontMetrics import. FontMetrics itself stays imported because the helper still uses it. Color, Dimension and Graphics remain in use as well.

There are edge cases to keep in mind. If the font is set to null and the button has no parent yet, getFont() returns null, and getFontMetrics(null) would probably throw. The old code would have drawn with a null font in g.setFont too, so this is not a new failure mode. I leave it alone rather than add a guard that the task does not ask for. A very narrow button can make fitLabel return a string wider than the button; x_co then goes negative, as it could before. Now at least the measurement matches the string actually drawn.

A test should construct the button, then call setFont with a font of noticeably different size, paint each of the four states into an offscreen image, and check that the label's bounding box is centered within a pixel. In the armed state it should be shifted by exactly one pixel. A second check should confirm that without a font change the pixels are identical to today's output, including the baseline of 14 for the 20-pixel example. It should also confirm that the image branches are unaffected when images are supplied.

@@ -4,12 +4,14 @@
  * or, when no image applies, centers the label inherited from NithButtonBase after fitting it with
  * NithContainer.fitLabel to the button width minus 4. The inside and armed states first fill the
  * whole button with selectedBgColor, and the armed state offsets its content by one pixel. Font
- * metrics are taken once in the constructor and reused by every draw method to center text.
+ * metrics are taken from the button's current font each time a label is drawn, so fitting and
+ * centering always use the same font.
  */
 package client.gui.nith;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -17,7 +19,6 @@
 public class NithTableWatchButton extends NithButtonBase {
     private Image normalImage = null;
     private Image disabledImage = null;
-    private FontMetrics fm = null;
     private Color normalFgColor = new Color(220, 50, 63);
     private Color disabledFgColor = new Color(116, 116, 116);
     /**
@@ -33,9 +34,6 @@
         this.normalImage = normalImage;
         this.disabledImage = disabledImage;
         setFont(NithTheme.getTheme().getDefaultFont());
-        // Metrics are measured here for the default theme font and cached, so every draw method
-        // centers text using this font's height, leading and ascent.
-        fm = getFontMetrics(getFont());
         super.setLabel(text);
         // The theme's disabled-control color replaces the grey from the field initializer, so that
         // initial value is never used for drawing.
@@ -54,17 +52,7 @@
                     (dim.height-normalImage.getHeight(this))/2, this);
         }
         else {
-            String str = NithContainer.fitLabel(label, dim.width-4, this,
-                                  getFont());
-
-            // Baseline for vertically centered text: with height 20, font height 15, leading 1 and
-            // ascent 11 it is (20-15)/2 + 1 + 11 = 14.
-            int y_co = (dim.height - fm.getHeight())/2 + fm.getLeading() +
-                       fm.getAscent();
-            int x_co = (dim.width - fm.stringWidth(str))/2;
-            g.setColor(normalFgColor);
-            g.setFont(getFont());
-            g.drawString(str, x_co, y_co);
+            drawLabel(g, normalFgColor, 0);
         }
     }
 
@@ -81,15 +69,7 @@
                     (dim.height-normalImage.getHeight(this))/2, this);
         }
         else {
-            String str = NithContainer.fitLabel(label, dim.width-4, this,
-                                  getFont());
-
-            int y_co = (dim.height - fm.getHeight())/2 + fm.getLeading() +
-                       fm.getAscent();
-            int x_co = (dim.width - fm.stringWidth(str))/2;
-            g.setColor(selectedFgColor);
-            g.setFont(getFont());
-            g.drawString(str, x_co, y_co);
+            drawLabel(g, selectedFgColor, 0);
         }
     }
 
@@ -106,15 +86,7 @@
                     (dim.height-normalImage.getHeight(this))/2+1, this);
         }
         else {
-            String str = NithContainer.fitLabel(label, dim.width-4, this,
-                                  getFont());
-
-            int y_co = (dim.height - fm.getHeight())/2 + fm.getLeading() +
-                       fm.getAscent();
-            int x_co = (dim.width - fm.stringWidth(str))/2;
-            g.setColor(selectedFgColor);
-            g.setFont(getFont());
-            g.drawString(str, x_co+1, y_co+1);
+            drawLabel(g, selectedFgColor, 1);
         }
     }
 
@@ -128,15 +100,27 @@
                     (dim.height-disabledImage.getHeight(this))/2, this);
         }
         else {
-            String str = NithContainer.fitLabel(label, dim.width-4, this,
-                                  getFont());
-
-            int y_co = (dim.height - fm.getHeight())/2 + fm.getLeading() +
-                       fm.getAscent();
-            int x_co = (dim.width - fm.stringWidth(str))/2;
-            g.setColor(disabledFgColor);
-            g.setFont(getFont());
-            g.drawString(str, x_co, y_co);
+            drawLabel(g, disabledFgColor, 0);
         }
     }
+
+    /**
+     * Centers the label, fitted to the button width minus 4, using the metrics of the font the
+     * button has at the moment of drawing, and shifts it offset pixels right and down.
+     */
+    private void drawLabel(Graphics g, Color color, int offset) {
+        Dimension dim = getSize();
+        Font font = getFont();
+        FontMetrics metrics = getFontMetrics(font);
+        String str = NithContainer.fitLabel(label, dim.width-4, this, font);
+
+        // Baseline for vertically centered text: with height 20, font height 15, leading 1 and
+        // ascent 11 it is (20-15)/2 + 1 + 11 = 14.
+        int y_co = (dim.height - metrics.getHeight())/2 + metrics.getLeading() +
+                   metrics.getAscent();
+        int x_co = (dim.width - metrics.stringWidth(str))/2;
+        g.setColor(color);
+        g.setFont(font);
+        g.drawString(str, x_co+offset, y_co+offset);
+    }
 }
